Tapping a category in the lowest level of the catalog is fragile. A quick double tap opens the same product list twice, so the user has to press Back twice to get out. A tap that lands after the activity has saved its state can crash the app. The adapter also crashes outright if it is given a context that wraps the activity instead of the activity itself. Opening a product list from a category row should happen once per intended tap and should never crash. Wrapped contexts should work too, and taps that cannot be handled safely should simply be ignored.

Today onCategoryClick does one thing without any checks. It casts the stored context to AppCompatActivity and takes its support fragment manager. It begins a transaction that replaces R.id.catalog_fragment with a fresh ProductListFragment built from the category's code, id and name, and commits it with addToBackStack(null). The header comment even warns that the context must be an AppCompatActivity because of that cast. The generated binding calls adapter.onCategoryClick(category) straight from the row, so every tap the view system delivers turns into a committed transaction.

That causes three separate failures. First, commit() is asynchronous. If a second tap arrives before the first transaction has run, the catalog view is still on screen and still clickable. The second tap commits a second identical replace, so two ProductListFragment entries sit on the back stack. Second, commit() throws an IllegalStateException when the fragment manager has already saved its state. A tap delivered right as the activity goes to the background is enough to trigger that. Third, the hard cast throws a ClassCastException for any context that is only a ContextWrapper around the activity, for example a themed wrapper. SubCategoriesAdapter passes its own context on to each instance, so whatever it received flows through unchanged.

I want one navigation path that tolerates all three cases. For the context, the right approach is to walk the ContextWrapper chain: look for an AppCompatActivity and step through getBaseContext() until one turns up or the chain ends. AppCompatActivity is itself a ContextWrapper, so the loop tests for the activity before unwrapping. A plain activity context is returned on the first pass. If no activity is found, the click does nothing instead of crashing. I prefer this to changing the constructor to demand an AppCompatActivity. The existing call in SubCategoriesAdapter passes a Context and must keep compiling unchanged.

For the saved-state case, commitAllowingStateLoss is the obvious alternative. I would rather not use it. Losing a navigation the user will not see anyway is worse than ignoring it, because after restoration the back stack could disagree with what is on screen. Checking fragmentManager.isStateSaved() and returning early is simpler and honest: a tap that arrives too late does nothing.

For duplicate taps I use two guards that cover different timing windows. The first is a time debounce based on SystemClock.elapsedRealtime(). A tap is accepted only if at least CLICK_DEBOUNCE_MS, 600 ms, has passed since the last accepted tap. elapsedRealtime is monotonic, so changing the wall clock cannot unlock or lock clicks. The timestamp is updated only when a transaction is actually committed. A tap rejected because there is no activity or because state is saved therefore does not block a later valid tap.

I make lastClickTime static rather than per instance. SubCategoriesAdapter creates one Step3CategoriesAdapter per parent row, so two rows of the same screen are separate adapters. A per-instance timestamp would let a fast tap on one sub-list and then another sub-list open two product lists at once. A static timestamp treats the whole lowest level as one clickable surface. That matches what the user sees. It only holds a long from a monotonic clock, so it keeps no reference to any view or context.

The second guard names the back stack entry. Instead of addToBackStack(null), the entry gets BACK_STACK_PREFIX plus category.getId(), so "step3_category_" followed by the id. Before committing, I compare that name with the name of the newest back stack entry. When the names match, the product list for that very category is already on top and nothing is done. This matters once the first transaction has run but the old catalog view can probably still receive a touch, for instance during an exit animation. Naming the entry does not change popping: popBackStack() without a name behaves as before, and nothing seems to look up these entries by name. Concatenating getId() works whatever its type is, so I do not need to know it.

Some examples. A user double taps a category with id 42, and the taps are 200 ms apart. Under the present lines both taps reach onCategoryClick, both commit, and the back stack ends up with two unnamed entries, both showing the products of category 42. Under the new lines the first tap commits an entry named "step3_category_42" and stores the time. The second tap sees 200 < 600 and returns, so there is a single entry. Another case: the adapter is built with a ContextThemeWrapper whose base is the activity. Today the cast throws ClassCastException on the first tap. With the new lines findActivity unwraps one level, finds the activity and navigates normally.

Edge cases. If the wrapper chain ends in the application context, findActivity returns null and the tap is a no-op. If the back stack is empty, the helper returns null, and the comparison with a non-null name is false, so navigation proceeds. Two taps on different categories more than 600 ms apart still both navigate, because the names differ. That is the intended behaviour; only true repeats are folded. A legitimate second tap within 600 ms on a different category is dropped. I accept that, because a human deliberately choosing two lists that fast is unlikely and the product list covers the catalog anyway.

Nothing outside the file needs to change. onCategoryClick keeps its public signature, so the generated binding's call keeps working. The constructor is untouched, so SubCategoriesAdapter compiles as before. The replace target, the fragment factory arguments and the use of the back stack all stay. Only the entry name and the early returns are new. The header comment currently claims the context must be an AppCompatActivity because of the cast. It also needs to describe the named back stack entry and the ignored taps. The comment on the context field should say it may be a wrapper.

New imports are ContextWrapper and SystemClock from the platform and FragmentManager from androidx.fragment. The file already works with the support fragment manager, so that library is already present. I keep the two helpers private and static since they depend only on their arguments. They sit next to onCategoryClick. The existing comment style, with short slash comments and the Russian comment before the transaction, stays as it is.

A test should pin down several things. Two onCategoryClick calls with the same category inside the debounce window produce a single back stack entry with the expected name. A call after isStateSaved() is true commits nothing and does not throw. An adapter built with a ContextWrapper around a test activity navigates correctly. A second call for a category whose entry is already on top does nothing, even when enough time has passed. With a Robolectric activity these are straightforward to check through getBackStackEntryCount after executePendingTransactions. The static timestamp will need the clock advanced between tests.

@@ -3,19 +3,24 @@
  * when a row is clicked. Each row is inflated from item_category_step3, and the adapter itself is
  * put into the row binding next to the bound CategoryViewModel. onCategoryClick swaps the
  * catalog_fragment container for a ProductListFragment built from the category's code, id and
- * name, and puts that change on the back stack. SubCategoriesAdapter creates one instance per
- * parent row. Because of the cast in onCategoryClick, the context passed in must be an
- * AppCompatActivity.
+ * name, and puts that change on the back stack under a name built from the category id. Taps that
+ * come too soon after the previous accepted one, taps after the activity state is saved and taps
+ * for the category already on top of the back stack are ignored. SubCategoriesAdapter creates one
+ * instance per parent row. The context passed in may be an AppCompatActivity or any ContextWrapper
+ * around one; without such an activity clicks do nothing.
  */
 package com.tm.giperTm.v2.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.giperTm.R;
@@ -31,8 +36,15 @@
     private LayoutInflater layoutInflater;
     //array of category items
     private ArrayList<CategoryViewModel> categoryArrayList;
-    //context for support fragment launching on click
+    //context for support fragment launching on click, may wrap the activity
     private Context context;
+    //time of the last accepted click, shared by all step 3 lists on the screen
+    private static long lastClickTime = 0L;
+
+    //minimal pause between two accepted clicks
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+    //prefix of back stack entry names for opened product lists
+    private static final String BACK_STACK_PREFIX = "step3_category_";
 
     //constructor
     public Step3CategoriesAdapter(Context context, ArrayList<CategoryViewModel> categoryArrayList) {
@@ -98,8 +110,28 @@
 
     //обработчик клика на айтем категории
     public void onCategoryClick(CategoryViewModel category) {
+        //drop repeated taps that arrive before the previous transaction is shown
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        //commit would throw once the activity state is saved
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        String backStackName = BACK_STACK_PREFIX + category.getId();
+        //this category's product list is already on top
+        if (backStackName.equals(getTopBackStackName(fragmentManager))) {
+            return;
+        }
+        lastClickTime = now;
         //запускаем фрагмент со списком продуктов
-        ((AppCompatActivity) context).getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.catalog_fragment,
                         ProductListFragment.newInstance(
@@ -107,6 +139,27 @@
                                 category.getId(),
                                 category.getCategoryName()
                         ))
-                .addToBackStack(null).commit();
+                .addToBackStack(backStackName).commit();
+    }
+
+    //walks the wrapper chain of the context until an activity is found
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    //name of the newest back stack entry, or null when the stack is empty
+    private static String getTopBackStackName(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
     }
 }
